When storing a batch of events fails partway, the transaction rolls back and none of its rows stay in the table. The stored and sending counters still keep the increments for the rows written before the failure, and the index-to-row map keeps their ids. The insert statistics, the trim check and the failure reports then work from rows that do not exist.

Counters, map, returned count and the per-row success log should reflect a batch only once it has really been committed. A lost batch should count as zero rows. Batches that succeed must give the same results as today.

The job writes all its events inside one transaction, but it does its bookkeeping row by row while that transaction is still open. As soon as insertOrThrow returns an id other than -1, the loop raises count and storedEventCount, raises sendingEventCount when resend is set, puts the id into eventIdByIndex and logs the row as inserted. All of that happens before setTransactionSuccessful is reached, so it describes rows that are only provisionally there.

The database can take those rows back, but the in-memory state has no such mechanism. If a later event throws, control leaves the loop, the transaction is never marked successful and endTransaction rolls everything back. Nothing lowers the counters or removes the map entries again, and the method still returns the count it had reached. The cause is therefore one of order: the books are written before the outcome is known.

Take a batch of three with resend set, storedEventCount at 40 and sendingEventCount at 0. The first two events get rows 1523 and 1524 for indexes 7 and 8, and the third throws. Today the table is back to its earlier contents, yet storedEventCount reads 42, sendingEventCount reads 2, the map links 7 to 1523 and 8 to 1524, and the method returns 2. With the new order the counters stay at 40 and 0, the map gains nothing and the method returns 0.

The stale map entries worry me more than the counts. SQLite normally hands out the next id above the highest one in the table, so after a rollback the ids 1523 and 1524 are likely to go to the next events stored. Whoever later looks up index 7 to update or delete its row would then probably touch a row belonging to a different event. The counters have a quieter effect: the job queues a trim when the stored count reaches the configured maximum, so phantom rows bring that trim forward.

My approach is to split the work in two. The write phase only inserts and remembers, for every row the database accepted, the event and its id in two parallel lists. The booking phase runs afterwards and only if the commit went through. It raises the counters, fills the map and writes the success line for each remembered pair. insertEvents keeps its signature and becomes the short method that joins the two phases.

The obvious alternative is to leave the loop alone and undo its effects on failure, by subtracting from the counters and removing the map entries. I don't like that, because other threads can read the inflated values in the meantime, and because every future piece of bookkeeping would need a matching undo that is easy to forget. Staging the rows first means failure needs no cleanup at all: the lists are simply dropped.

Another candidate is the transaction listener that Android's SQLite API offers, with its commit and rollback callbacks. The commit callback runs just before the commit is carried out, not after it, so a commit that fails would still leave the books raised. That is the same fault in a narrower window, so the plain sequence of write, end the transaction and then book is the safer choice.

The commit itself deserves care. setTransactionSuccessful only marks the transaction; the real commit takes place inside endTransaction, and today an exception there is logged as a warning and otherwise ignored. The write phase therefore sets its result to true after the mark and sets it back to false when endTransaction throws. A batch lost at that point is booked as zero rows, the same as one lost in the loop. I keep that case to the existing warning and add no new exception report, since the aim is correct books, not more reporting.

A row that comes back as -1 without an exception is a different matter. The other rows are still committed, so only that event must stay out of the lists. The existing report for it passes the stored count, which today already includes the rows written earlier in the same batch. To keep that figure I add the number of rows remembered so far. With 40 stored, one row accepted and the second refused, the report carries 41 both now and afterwards, and if the third row is accepted the method returns 2 in both cases.

I remember the events themselves and do not walk the caller's list a second time with positions. The DAO gives this job a list and runs it through an executor, with canSendImmediately as the resend flag, so the list comes from outside the job. Holding my own pairs keeps the booking phase independent of that list, and it also makes the two lists the same length by construction, so the number of ids is the number of stored rows and no separate counter is needed.

There is a small change in timing for successful batches. The counters used to run slightly ahead of the commit and will now follow just behind it, and map entries appear together after the commit, no longer one by one during it. Work that depends on the map probably goes through the same executor and so runs after this job, but that still has to be checked for any code that reads eventIdByIndex directly. The success lines keep their wording; the send count in them now comes from the event, since the shared ContentValues would only hold the last row's value by then.

In execute the call stays as it is, and the count passed to IoStatistics.recordInsert becomes 0 for a rolled-back batch while events.size() still gives the number attempted. That makes the gap between attempted and stored honest. Any stored count quoted in reports after a failure likewise drops to the real figure. The class description and the comment on resend speak of inserted rows and of counters kept in step, so both need to say that the commit is what counts.

A test should cover three cases. A batch whose last event throws must leave both counters and the map untouched and return 0. A batch where endTransaction throws after the mark must do the same. A clean batch of three with resend set must raise both counters by three, map every index to its row and return 3; repeating it with resend unset must leave sendingEventCount alone. A refused row in the middle of a batch is worth a fourth case, to pin down the figure in its report.

@@ -1,6 +1,7 @@
 /*
- * Writes a batch of StatEvent objects to the events table in one transaction as a background job,
- * keeping the DAO's counters and index-to-row map in step. execute times the batch, passes counts
+ * Writes a batch of StatEvent objects to the events table in one transaction as a background job.
+ * The DAO's counters and index-to-row map are updated only after the transaction has committed, so
+ * a batch that is rolled back leaves them alone. execute times the batch, passes counts
  * and duration to IoStatistics, reports slow runs and queues a trim when the stored count reaches
  * the configured maximum.
  */
@@ -15,13 +16,14 @@
 import com.tencent.odk.client.utils.Logger;
 import com.tencent.odk.client.utils.SystemUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class InsertEventsJob extends BaseJob {
     final EventSqliteDao dao;
     final List events;
     /**
-     * True when the batch was stored as already sending; each inserted row then also raises
+     * True when the batch was stored as already sending; each committed row then also raises
      * sendingEventCount.
      */
     final boolean resend;
@@ -42,6 +44,7 @@
         int count = insertEvents(events, resend, eventCV);
         long consumeTime = SystemUtils.nanosToMillis(System.nanoTime() - startTime);
 
+        // count is 0 for a batch that was rolled back, whatever was written before the failure.
         IoStatistics.recordInsert(dao.appContext, events.size(), count, consumeTime);
 
         if (consumeTime > ReportLimits.getMaxConsumeMillis()) {
@@ -61,11 +64,29 @@
     }
 
     /**
-     * On any exception the transaction is not marked successful, so endTransaction rolls back
-     * every row of the batch.
+     * Stores the batch in one transaction and books its rows in the DAO once that has committed.
+     *
+     * @return how many rows the batch added to the table, 0 when it was rolled back
      */
     public int insertEvents(List<StatEvent> events, boolean resend, ContentValues eventCV) {
-        int count = 0;
+        List<StatEvent> writtenEvents = new ArrayList<StatEvent>();
+        List<Long> rowIds = new ArrayList<Long>();
+        if (!writeRows(events, eventCV, writtenEvents, rowIds)) {
+            return 0;
+        }
+        recordStoredRows(writtenEvents, rowIds, resend);
+        return rowIds.size();
+    }
+
+    /**
+     * On any exception the transaction is not marked successful, so endTransaction rolls back
+     * every row of the batch. writtenEvents and rowIds each gain one entry per inserted row.
+     *
+     * @return true only when the commit went through
+     */
+    private boolean writeRows(List<StatEvent> events, ContentValues eventCV,
+                              List<StatEvent> writtenEvents, List<Long> rowIds) {
+        boolean committed = false;
         try {
             dao.db.beginTransaction();
             for (StatEvent event : events) {
@@ -76,19 +97,8 @@
                 eventCV.put("timestamp", Long.valueOf(event.getTimestamp()));
                 long id = dao.db.insertOrThrow("events", null, eventCV);
                 if (id != -1) {
-                    count++;
-                    dao.storedEventCount.getAndIncrement();
-                    if (resend) {
-                        dao.sendingEventCount.getAndIncrement();
-                    }
-
-                    // Links the index set in storeEvents to the SQLite row id, for example index 7
-                    // to row 1523.
-                    dao.eventIdByIndex.put(event.getIndex(), id);
-
-                    Logger.debug("insert " + event.getContent() + " send_count "
-                            + eventCV.getAsInteger("send_count") + "id : " + id + " index : " + event.getIndex()
-                            + " sussccessful");
+                    writtenEvents.add(event);
+                    rowIds.add(id);
                 } else {
                     // The report carries only the value from extractEi, not the whole content.
                     String errorDescription = "insert failed ,  ei: " + SystemUtils.extractEi(event.getContent());
@@ -96,10 +106,12 @@
                     ExceptionReportManager.getInstance(StatController.getAppContext())
                             .reportExceptionWithTime(null, 7006,
                                     errorDescription,
-                                    dao.storedEventCount.get());
+                                    // Includes this batch's rows, which are not booked yet.
+                                    dao.storedEventCount.get() + rowIds.size());
                 }
             }
             dao.db.setTransactionSuccessful();
+            committed = true;
         } catch (Exception e1) {
             String msg = "insertEventsSync error: " + e1;
             Logger.error(msg, e1);
@@ -110,10 +122,35 @@
             try {
                 dao.db.endTransaction();
             } catch (Exception e) {
+                // The commit itself runs in endTransaction, so the rows were not stored.
+                committed = false;
                 Logger.warnWithCause("insertEventsSync", e);
             }
         }
-        return count;
+        return committed;
+    }
+
+    /**
+     * Brings the DAO's counters and index-to-row map up to date with committed rows. Both lists
+     * have the same length; rowIds holds the row id of the event at the same position.
+     */
+    private void recordStoredRows(List<StatEvent> writtenEvents, List<Long> rowIds, boolean resend) {
+        for (int i = 0; i < rowIds.size(); i++) {
+            StatEvent event = writtenEvents.get(i);
+            long id = rowIds.get(i);
+            dao.storedEventCount.getAndIncrement();
+            if (resend) {
+                dao.sendingEventCount.getAndIncrement();
+            }
+
+            // Links the index set in storeEvents to the SQLite row id, for example index 7
+            // to row 1523.
+            dao.eventIdByIndex.put(event.getIndex(), id);
+
+            Logger.debug("insert " + event.getContent() + " send_count "
+                    + event.getSendCount() + "id : " + id + " index : " + event.getIndex()
+                    + " sussccessful");
+        }
     }
 
 }
